The event mapper repeats the same steps in full. The required, optional and resource attendee lists each carry their own copy of the same filter and conversion. Date parsing wraps three formats in three near-identical try/catch blocks that swallow the exception. The missing-id check takes four lines and an explanatory comment for a plain early exit. A change to any of these rules has to be made several times, and one copy is easily missed. State each rule once, and keep every mapped event, attendee list and parsed date exactly as it is today.

The clearest repetition is in the attendee arguments of `mapEvent`. `requiredAttendees`, `optionalAttendees` and `resources` each take `this.attendees`, filter on one `AttendeeTypeDM` constant and map with `mapAttendee()`. The three expressions differ only in that constant. If the rule for choosing or converting an attendee ever changes, three long lines have to change in step, and nothing in the code says that they belong together.

`parseDateTime` has the same problem in a bulkier form. It tries `OffsetDateTime.parse`, then `Instant.parse`, then `LocalDateTime.parse` combined with a zone. Each attempt sits in its own `try`, ends in `return Date.from(...)` and is followed by a `catch (e: Exception)` that contains only a comment. What actually varies is how the string becomes an `Instant`. The conversion to `Date` and the decision to treat any exception as "try the next format" are written three times, and the fallback order only emerges from reading past all the empty catch blocks.

For the attendees I want a private extension, `mapAttendeesOfType`, that takes the wanted type and does the filter and the map. I put it next to `mapAttendee`, because it is the list version of that function. The calls keep the safe call on `this.attendees`, so a null attendee list still gives three null lists rather than empty ones. An attendee whose `type` is null still equals none of the three constants and so appears in no list. `filter` and `map` both keep the order of the source list, so the order within each list does not change either.

For the dates I want a small private inline function, `dateOrNull`, that runs a block producing an `Instant`, converts the result with `Date.from` and returns null on an exception. The three attempts then become one expression joined by the elvis operator. Each later block runs only when the earlier one gives null, which matches the present fall-through. `Date.from` has to sit inside the `try`, because today an instant too large for a `Date` also moves on to the next attempt. For the same reason, the zone lookup stays inside the third block, so a failure there still yields null.

`runCatching` would be shorter than a helper with its own `try`, but it catches `Throwable`. The present blocks catch only `Exception`, so an `Error` such as running out of memory passes through to the caller, and I want to leave that alone. Keeping `catch (e: Exception)` in one place preserves that boundary precisely.

It is tempting to drop the second attempt as well, since a string ending in `Z` normally succeeds in the first. The two parsers are not quite equivalent, though. `Instant.parse` accepts a leap second such as `2016-12-31T23:59:60Z` and reads it as 23:59:59, while `OffsetDateTime.parse` with `ISO_DATE_TIME` rejects second 60. Removing the `Instant` step would therefore turn that input from a date into null. A single call to `DateTimeFormatter.parseBest` would have the same gap, so I keep all three attempts in their present order.

Two inputs show that the results stay put. For `2024-01-15T10:30:00+08:00`, the first attempt succeeds today and returns 02:30 UTC, whatever `timeZone` holds. With the new expression the first block gives the same `Date` and neither of the others runs. For `2024-01-15T10:30:00` with a zone at UTC+2, the first two parsers throw today and the third returns 08:30 UTC. With the new expression the first two blocks give null and the third gives 08:30 UTC. A string such as `tomorrow` fails all three and ends as null in both forms.

The id guard at the top of `mapEvent` is a smaller case of the same long-handedness. It copies `this.id` to a local, compares it with null in a separate `if` and needs a comment to explain the smart cast. `parseDateTime` already handles its missing `dateTime` with `?: return null`, so the guard can take that form. The local `id` then has a non-null type directly. The comment has to change too, because it describes a null check that no longer stands on its own, and it should simply say why an event without an id is not mapped.

The existing comments on the formats are worth keeping, because they explain why an offset overrides `timeZone` and why the device default can give different instants. The one about a string with no zone throwing and falling through remains accurate, since the exception is now absorbed by `dateOrNull`. The closing remark that the caller gets null rather than an exception moves above the expression, where it describes the whole chain.

Both new functions are private, and the signatures of `mapEvent`, `mapAttendee` and `parseDateTime` stay as they are, so callers have nothing to adapt. Tests should go through those public functions. For dates they should pin an offset string, a leap second, a local string with and without a zone, and an unparseable string. For attendees they should pin a null list giving three null results, and a mixed list that includes a null type, checking both membership and order. An event with a null id should still map to null.

@@ -50,11 +50,8 @@
  */
 fun EventDM.mapEvent(): CalendarEventTORTERO? {
 
-    // Copied to a local so the null check smart-casts it, as eventId needs a non-null value.
-    val id = this.id
-    if (id == null) {
-        return null
-    }
+    // An event without an id cannot be mapped, as the target id needs a non-null value.
+    val id = this.id ?: return null
 
     // Attendees with a null type land in none of the three lists. All three lists, and isMeeting,
     // are null rather than empty when attendees is null. modifiedOccurrences is always null.
@@ -96,9 +93,9 @@
         /**
          * Populate attendees
          */
-        requiredAttendees = this.attendees?.filter { it.type == AttendeeTypeDM.Required }?.map { it.mapAttendee() },
-        optionalAttendees = this.attendees?.filter { it.type == AttendeeTypeDM.Optional }?.map { it.mapAttendee() },
-        resources = this.attendees?.filter { it.type == AttendeeTypeDM.Resource }?.map { it.mapAttendee() },
+        requiredAttendees = this.attendees?.mapAttendeesOfType(AttendeeTypeDM.Required),
+        optionalAttendees = this.attendees?.mapAttendeesOfType(AttendeeTypeDM.Optional),
+        resources = this.attendees?.mapAttendeesOfType(AttendeeTypeDM.Resource),
 
         /**
          * Populate reminder
@@ -138,6 +135,14 @@
         name = this.emailAddress?.name,
         responseType = this.status?.response?.toResponseType(),
         type = this.type?.toAttendeeType())
+}
+
+/**
+ * Map the attendees of the given [type] to [AttendeeDataTORTERO], in their original order.
+ * Attendees with another type, or with a null type, are left out.
+ */
+private fun Iterable<AttendeeDM>.mapAttendeesOfType(type: AttendeeTypeDM): List<AttendeeDataTORTERO> {
+    return this.filter { it.type == type }.map { it.mapAttendee() }
 }
 //</editor-fold>
 
@@ -219,6 +224,18 @@
 //</editor-fold>
 
 /**
+ * Converts the instant produced by [toInstant] to a [Date], or returns null if producing or
+ * converting it throws an exception.
+ */
+private inline fun dateOrNull(toInstant: () -> Instant): Date? {
+    return try {
+        Date.from(toInstant())
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Date conversion.
  *
  * Tries an offset date-time, then an instant, then a local date-time in the given
@@ -229,40 +246,27 @@
     // A missing date-time gives null without trying any format.
     val dateTimeRaw = this.dateTime ?: return null
 
-    // Try 1: ISO 8601 format with timezone offset
-    try {
+    // Each format is tried only if the ones before it fail. If all three fail, the caller gets a
+    // null start or end date rather than an exception.
+    return dateOrNull {
+        // Try 1: ISO 8601 format with timezone offset
         // Format: "2024-01-15T10:30:00.0000000+08:00" or "2024-01-15T10:30:00.0000000Z"
-        val offsetDateTime = OffsetDateTime.parse(dateTimeRaw, DateTimeFormatter.ISO_DATE_TIME)
         // Strings carrying "Z" or a numeric offset are resolved here, so timeZone is ignored for
         // them: "2024-01-15T10:30:00+08:00" becomes 02:30 UTC. A string with no zone throws and
         // falls through.
-        return Date.from(offsetDateTime.toInstant())
-    } catch (e: Exception) {
-        // Not ISO with offset, continue to next format
-    }
-
-    // Try 2: Instant format (with Z suffix)
-    try {
+        OffsetDateTime.parse(dateTimeRaw, DateTimeFormatter.ISO_DATE_TIME).toInstant()
+    } ?: dateOrNull {
+        // Try 2: Instant format (with Z suffix)
         // Format: "2024-01-15T10:30:00Z"
-        val instant = Instant.parse(dateTimeRaw)
-        return Date.from(instant)
-    } catch (e: Exception) {
-        // Not Instant format
-    }
-
-    // Try 3: Local DateTime without timezone -  Use the provided timezone or system default
-    try {
+        Instant.parse(dateTimeRaw)
+    } ?: dateOrNull {
+        // Try 3: Local DateTime without timezone -  Use the provided timezone or system default
         val localDateTime = LocalDateTime.parse(dateTimeRaw, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
         // With no time zone the device default is used, so the same string can give different
         // instants on different devices; 10:30 read at UTC+2 is 08:30 UTC. Any exception here,
         // including one from resolving the zone, yields null.
         val zoneId = this.timeZone?.toZoneId() ?: ZoneId.systemDefault()
-        return Date.from(localDateTime.atZone(zoneId).toInstant())
-    } catch (e: Exception) {
-        // Not Local DateTime format
-    }
-
-    // All three parses failed; the caller gets a null start or end date rather than an exception.
-    return null
-}
+        localDateTime.atZone(zoneId).toInstant()
+    }
+}
